Onyx armor is numbers only: apart from its protection, durability and enchantability it behaves like no other armor, so there is little reason to wear it over vanilla sets. The pieces should pick up the kinds of passive perks the game already ties to specific armor. Wearing any onyx piece should keep piglins neutral, as gold does. The onyx helmet should stop endermen from being provoked by eye contact, as a carved pumpkin does. Onyx boots should let the wearer stand on powder snow, as leather boots do. Stats and textures stay as they are.

Right now every onyx piece is an ArmorItem built around an anonymous ArmorMaterial. That material supplies per-slot durability and defense from small arrays, an enchantability of 32, a repair ingredient read from MoreStuffModItems.ONYX, the name "onyx_armor" and zero toughness and knockback resistance. Each nested class, Helmet, Chestplate, Leggings and Boots, only fixes its EquipmentSlot, sets a registry name and returns a constant texture path. Nothing in these classes changes how the world reacts to the wearer. For gameplay, the set is a stat block and nothing more.

The game already has hooks for exactly the perks I want, and they sit on the item, not on the material. These are the same kind of Forge item methods the file already overrides, such as getArmorTexture, and the file already calls setRegistryName in the same style. Piglin neutrality asks each worn armor item whether it makesPiglinsNeutral. Enderman stare aggression asks the head-slot item whether it isEnderMask. Powder snow asks the feet-slot item whether it canWalkOnPowderedSnow. The defaults probably answer true only for gold armor, carved pumpkins and leather boots. So for every onyx piece the answer today is false on all three counts. Overriding these three methods is all the feature needs, and nothing outside this class has to change.

The piglin perk belongs in the abstract base class. Vanilla gold works per piece: one gold helmet is enough to keep piglins calm. Putting the override in OnyxArmorItem gives all four pieces the same answer without repeating it four times. It returns true unconditionally and ignores the stack and the wearer. That matches how getArmorTexture already ignores its arguments in this file.

The other two perks are slot-specific. An ender mask only means something on the head, and powder snow walking only means something on the feet. So I put isEnderMask on Helmet and canWalkOnPowderedSnow on Boots. I considered one override in the base class that checks the slot field the constructor receives, but the nested classes already exist precisely to pin the slot. Having a Helmet class ask "am I a helmet?" would be awkward. Overriding in the subclass keeps each perk next to the piece that carries it.

I also weighed a full-set requirement, where the perks apply only when all four onyx pieces are worn. That would mean scanning the wearer's armor slots on every check, and it departs from how the vanilla counterparts work. The same goes for a per-tick effect in an armor tick hook: it costs work every tick and adds status effects players would see in their HUD. I do not want either. Simple per-piece answers to questions the game already asks are cheaper and easier to predict.

For the signatures I follow the hooks as they are declared. makesPiglinsNeutral takes an ItemStack and a LivingEntity. isEnderMask takes an ItemStack, a Player and an EnderMan. canWalkOnPowderedSnow takes an ItemStack and a LivingEntity. That needs three new imports: LivingEntity next to the existing Entity and EquipmentSlot imports, plus player.Player and monster.EnderMan. ItemStack is already imported because getArmorTexture and the repair ingredient use it.

Here is a concrete case. Take a player wearing only the onyx helmet near a piglin, who then looks an enderman in the eye. Today makesPiglinsNeutral on the helmet falls back to the default, which probably compares the material against gold. The anonymous onyx material is not gold, so the piglin attacks, and the enderman is provoked because the helmet is no mask. After the change the helmet reports true for both, so the piglin stays neutral and the enderman ignores the stare. Now take a player wearing only onyx boots who steps onto powder snow. Today canWalkOnPowderedSnow probably returns false and the player sinks. After the change the boots report true and the player stands on top. Piglins also stay neutral here, because the boots inherit the base override.

The chestplate and leggings change less. They only gain the piglin perk. Their textures and their material values do not move. The durability for slot index 0 is still 13 * 53 = 689 and for index 3 still 11 * 53 = 583. Defense for index 1 is still 21 and for index 3 still 7. The material object is untouched, so m_6082_ still reports "onyx_armor" for every piece, and the repair ingredient is still read lazily on each call.

There are a few edge cases. The game consults these hooks only for the stack in the relevant armor slot. An onyx helmet held in the hand or sitting in the inventory should not mask the player, and boots in a chest do not help on snow. That is the game's behaviour, not something I need to guard against here. isEnderMask returning true on a Helmet instance matters only when that instance is on the head, which is the only time the enderman code probably asks. makesPiglinsNeutral is probably checked across all armor slots, so it also works only while the item is worn. Mob wearers are handled too, since the piglin and powder snow hooks take a LivingEntity rather than a Player.

Two comments need mending so they stay true. The file header says each nested class fixes a slot, sets a registry name and returns a constant texture path, and says nothing about behaviour. I extend it with one sentence naming the three perks and which pieces carry them. The doc comment above the nested classes says they "only pick" slot and registry name and that everything else comes from the material. That was already loose because of the texture paths, and after this change it would be plainly wrong. I reword it to cover the slot, registry name, texture path and the slot-specific perk on helmet and boots. Each new method also gets a short comment explaining when the game actually consults it, in the file's existing style.

A test should pin down the answers per piece. It should construct each of the four classes and assert that makesPiglinsNeutral returns true for all of them, that only Helmet answers true to isEnderMask, and that only Boots answers true to canWalkOnPowderedSnow. Chestplate and Leggings should fall through to the defaults, which should be false for non-leather, non-pumpkin items. A second group of assertions should confirm the material values are unchanged for each slot index, so this feature cannot quietly shift balance. An in-game check should cover the three situations described above with single pieces, not the full set.

Registry names, texture strings and the material name remain exactly as they are. Saved worlds that hold onyx items therefore load and render the same as before. The only difference anyone notices is how piglins, endermen and powder snow treat the wearer.

@@ -3,6 +3,8 @@
  * ArmorMaterial whose per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
  * Each nested class fixes its EquipmentSlot, sets a registry name and returns a constant texture
  * path. Every piece constructs its own material object, but all four carry identical values.
+ * Beyond the material stats, every piece keeps piglins neutral, the helmet also stops endermen
+ * from being provoked by a stare and the boots let the wearer stand on powder snow.
  */
 package net.mcreator.morestuff.item;
 
@@ -11,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,8 +77,18 @@
 	}
 
 	/**
-	 * Each nested class only picks its slot and registry name. Everything else comes from the
-	 * shared material.
+	 * Any single onyx piece is enough to keep piglins neutral, the same way a single gold piece is.
+	 * The stack and wearer are not inspected, so the answer is the same for every piece and entity.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
+	/**
+	 * Each nested class picks its slot, registry name and texture path. The helmet and boots also
+	 * add one slot-specific perk each; everything else comes from the shared material and the
+	 * overrides above.
 	 */
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
@@ -86,6 +101,13 @@
 			// Ignores all four arguments. The helmet, chestplate and boots all return layer_1;
 			// only the leggings return layer_2.
 			return "more_stuff:textures/models/armor/onyx_layer_1.png";
+		}
+
+		// Only the item worn in the head slot is asked, so like a carved pumpkin this takes effect
+		// only while the helmet is actually worn.
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
 		}
 	}
 
@@ -120,6 +142,13 @@
 			setRegistryName("onyx_armor_boots");
 		}
 
+		// Only the item worn in the feet slot is asked, so like leather boots this takes effect
+		// only while the boots are actually worn.
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_stuff:textures/models/armor/onyx_layer_1.png";
